The package order tests leave half of the payment grid untested. A technician's package is only tried with Alipay, and a coach's package only with WeChat. So nobody checks that a coach's Alipay order is charged the chosen lesson and can book a session, or that a technician's WeChat order reaches the complete screen. Nothing shows that a WeChat order counts as paid only after WeChat's notice reaches the server. Each pay method should be covered for both kinds of adviser, with the same checks the existing cases make.

The test class drives three flows through the package order screen. The first has technician "104" with task "508", paid by Alipay, and goes on to book a session. The second has a free technician package with task "507". The third has coach "107" with task "514", paid by WeChat.

The two pay methods are each tied to one kind of adviser. The coach flow is the only one that proves the order is charged the lesson's price: the total is "299" and not the package's ¥699. That check only runs on the WeChat path. If the Alipay submission for a coach computed its total another way, no test would catch it. The same holds the other way round. A technician's package is never paid by WeChat, so the pay-success broadcast path from the WeChat entry activity to the complete screen is only exercised for coaches.

There is a second gap inside the WeChat case. Its comment says that WeChat's notice to the server marks the order paid. The test calls StandInServer.weChatNotifiesPaid() and then checks that the status is "1". It never checks the status before that call. If the client or server marked the order paid as soon as the broadcast arrived, the assertion would pass all the same, and the promise in the comment would go untested. For a technician's WeChat order I want to assert that the status is not "1" after reaching the complete screen and before the notice, and that it is "1" after the notice.

The coach setup is written inline in its test. It takes five lines: it gets the host activity, loads details for "107", and starts PackageSubmitOrderActivity with role 2 and the first lesson of taskInfo(...).getList(). It then follows to the order screen and waits for orderCouponCard. A second coach test would copy all of that. The technician side already has a helper, technicianPackage, built the same way. So I add a matching coachPackage(taskId) helper and use it in the existing coach test and the new one.

I considered folding both into one helper that takes a role and an adviser id. The two calls to startAction pass different last arguments, though. The technician passes the whole taskInfo, and the coach passes one element of its list. A shared helper would need a flag or overloads only to hide that difference. Two small helpers that mirror each other read more plainly.

The WeChat submission is also a fixed sequence: selectWeChatPay, WXAPIFactory.answerNextPayPaid, submit, follow once through the WXPayEntryActivity, then follow again and expect a PackageSubmitCompleteActivity. Both WeChat tests need it, so I move it into a payByWeChat(order) helper. The helper keeps the assertTrue on the complete screen, so the existing coach test still checks that, and keeps the comment about the WeChat entry activity. The Alipay sequence stays inline in each test. It is only three calls, and the Alipay tests then cast the followed activity to PackageSubmitCompleteActivity so they can call toAppoint on it.

The new coach Alipay test follows the shape of packagePaidByAlipayThenSessionBooked. It gets an order from coachPackage("514"), selects Alipay, queues PayTask.answerNextPaid(), submits, and follows to the complete screen. It asserts that back.getTotal_price() is "299" and that orderStatus is "1". Then it books the first slot from the complete screen and waits for the "预约成功" toast. Take task "514" as the input. Today it yields a checked total of "299" only by WeChat. With the new test, the Alipay path must yield the same "299", so a divergence in pricing between pay methods fails.

The new technician WeChat test uses technicianPackage("508"), the same package the Alipay test pays for. It asserts that the order screen does not show "私人订制", calls payByWeChat, and then reads the order back from the activity's order field. Before StandInServer.weChatNotifiesPaid() the status must not equal "1"; after it, the status must equal "1". Today, for task "508", only the Alipay path is checked, giving "1" straight after the complete screen. The new test pins down that WeChat instead gives a status other than "1" until the notice and "1" after it. I use assertFalse on "1".equals(...) rather than asserting a particular unpaid code. The tests only know the paid value "1", and I do not want to fix an unpaid code the existing lines never name.

The existing coach test gains the same "私人订制" check that the free technician test makes, since a coach's package order is no private custom either. Its remaining assertions stay as they are: the complete-screen check inside payByWeChat, the "299" total, and status "1" after the server notice. Its now-unused local host activity goes away along with the inline setup.

No new imports are needed. WXAPIFactory, PayTask, StandInServer, PackageAppointActivity, texts and assertFalse are all imported already, and Activity is still used by the helpers and by the free-package test. OrderFlows.bookFirstSlot is called in the same qualified way as in the first test. No check is loosened. Each new case either repeats an existing assertion on a new pairing of adviser and pay method or adds a stricter one.

@@ -42,6 +42,24 @@
 		return order;
 	}
 
+	private static PackageSubmitOrderActivity coachPackage(String taskId) {
+		Activity a = host();
+		AdviserDetailsViewModel details = details(a, "107");
+		PackageSubmitOrderActivity.startAction(a, 2, details, task(details, taskId), taskInfo(a, taskId).getList().get(0));
+		PackageSubmitOrderActivity order = (PackageSubmitOrderActivity) follow();
+		waitUntil(() -> field(order, "orderCouponCard") != null);
+		return order;
+	}
+
+	/** Pays the order by WeChat and checks it reaches the complete screen through the pay-success broadcast. */
+	private static void payByWeChat(PackageSubmitOrderActivity order) {
+		order.selectWeChatPay(null);
+		WXAPIFactory.answerNextPayPaid();
+		order.submit(null);
+		follow(); // WeChat answers through the app's WXPayEntryActivity
+		assertTrue(follow() instanceof PackageSubmitCompleteActivity);
+	}
+
 	/** A technician's package paid by Alipay is marked paid on the server; a session is then booked from the complete screen. */
 	@Test
 	public void packagePaidByAlipayThenSessionBooked() {
@@ -58,6 +76,19 @@
 		PackageAppointActivity booking = (PackageAppointActivity) follow();
 		OrderFlows.bookFirstSlot(booking);
 		waitUntil(() -> "预约成功".equals(toast(booking)));
+	}
+
+	/** A technician's package paid by WeChat reaches the complete screen, but is marked paid only once WeChat notifies the server. */
+	@Test
+	public void packagePaidByWeChatIsPaidOnceWeChatNotifies() {
+		logIn();
+		PackageSubmitOrderActivity order = technicianPackage("508");
+		assertFalse("a package's order is no private custom", texts(order).contains("私人订制"));
+		payByWeChat(order);
+		OrderBackViewModel back = field(order, "order");
+		assertFalse("not paid before WeChat's notice", "1".equals(orderStatus(order, back.getOrder_id())));
+		StandInServer.weChatNotifiesPaid();
+		assertEquals("1", orderStatus(order, back.getOrder_id()));
 	}
 
 	/** Nothing to pay: a free package goes straight to the complete screen, paid. */
@@ -81,19 +112,31 @@
 	@Test
 	public void coachPackagePaidByWeChat() {
 		logIn();
-		Activity a = host();
-		AdviserDetailsViewModel details = details(a, "107");
-		PackageSubmitOrderActivity.startAction(a, 2, details, task(details, "514"), taskInfo(a, "514").getList().get(0));
-		PackageSubmitOrderActivity order = (PackageSubmitOrderActivity) follow();
-		waitUntil(() -> field(order, "orderCouponCard") != null);
-		order.selectWeChatPay(null);
-		WXAPIFactory.answerNextPayPaid();
-		order.submit(null);
-		follow(); // WeChat answers through the app's WXPayEntryActivity
-		assertTrue(follow() instanceof PackageSubmitCompleteActivity);
+		PackageSubmitOrderActivity order = coachPackage("514");
+		assertFalse("a package's order is no private custom", texts(order).contains("私人订制"));
+		payByWeChat(order);
 		OrderBackViewModel back = field(order, "order");
 		assertEquals("299", back.getTotal_price()); // the lesson's price, not the package's ¥699
 		StandInServer.weChatNotifiesPaid();
 		assertEquals("1", orderStatus(order, back.getOrder_id()));
 	}
+
+	/** A coach's package paid by Alipay is charged the lesson chosen and marked paid; a session is then booked. */
+	@Test
+	public void coachPackagePaidByAlipayThenSessionBooked() {
+		logIn();
+		PackageSubmitOrderActivity order = coachPackage("514");
+		order.selectAliPay(null);
+		PayTask.answerNextPaid();
+		order.submit(null);
+		PackageSubmitCompleteActivity complete = (PackageSubmitCompleteActivity) follow();
+		OrderBackViewModel back = field(order, "order");
+		assertEquals("299", back.getTotal_price()); // the lesson's price, whatever the way of paying
+		assertEquals("1", orderStatus(complete, back.getOrder_id()));
+
+		complete.toAppoint(null);
+		PackageAppointActivity booking = (PackageAppointActivity) follow();
+		OrderFlows.bookFirstSlot(booking);
+		waitUntil(() -> "预约成功".equals(toast(booking)));
+	}
 }
